Whether text gets enlarged depends on how the device happens to be held when the screen opens. The check only looks at the usable height, so the same tablet can get larger text in portrait and normal text in landscape, and the calendar changes look after a rotation. On Android 15 and later, the measured width also still includes a navigation bar at the side in landscape, so the usable width is overstated. The usable size should leave out the system bars on every edge, and the enlargement decision should give the same result in both orientations.

Today onCreate measures the usable area in two ways. On API 35 and later it takes the window bounds from getCurrentWindowMetrics and subtracts the top and bottom system-bar insets from the height, while the width keeps the full bounds. On older versions it uses disp.getWidth() and disp.getHeight(). It then sets mScaledDensity to 1.5 divided by dm.scaledDensity, and resets it to 1.0 when mviewHeight is at most 1000 and scaledDensity is below 1.5. setTextSize applies the factor only when it is above 1.

The flaw is that "height" means whatever the vertical side is at the moment onCreate runs. A rotation recreates the activity, so the same device measures once with its long side as the height and once with its short side. Take a tablet with scaledDensity 1.0 whose usable area is 800 by 1232 in portrait and 1280 by 752 in landscape. In portrait mviewHeight is 1232, the threshold is not met, and the factor stays at 1.5, so a 20 px label becomes 30 px. In landscape mviewHeight is 752, which is at most 1000, so the factor drops to 1.0 and nothing is enlarged. After rotating, every label in the month grid changes size. MainActivity calls setTextSize on the calendar cells, month and year labels and the memo text, so the whole screen is affected.

The second flaw is on API 35 and later. In landscape the navigation bar usually sits at the left or right edge, so the systemBars insets are nonzero on the sides. The code subtracts only insets.top and insets.bottom, so mviewWidth still contains the bar. That is inconsistent with how the height is treated, and it matters once the decision looks at whichever side is longer. In landscape the long side is the width.

The fix has two parts. First, on API 35 and later, insets.left and insets.right come off the width in the same way top and bottom already come off the height. The existing remark that the insets count even while the bars are hidden still holds, because getInsetsIgnoringVisibility is kept. Second, the threshold uses the longer of mviewWidth and mviewHeight instead of mviewHeight. With the tablet above, portrait gives 1232 and landscape gives 1280. Both are over 1000, so the factor is 1.5 in both orientations and the text no longer jumps on rotation.

I considered storing a separate orientation-independent value or reading the physical display size. The simplest honest measure is the long side of the same usable area the code already computes, and a local value in onCreate is enough. No new field is needed. The long side is not exactly constant across a rotation, because in portrait both the status bar and the navigation bar come off the long side, while in landscape only the side navigation bar does. The difference is a bar height at most. So a device whose long side lies within a bar height of 1000 could still flip between orientations. That is far narrower than the current gap, which is the whole difference between the two sides.

A visible consequence for subclasses is that on API 35 and later, in landscape, mviewWidth becomes smaller by the side insets, and intTotal, which is mviewWidth plus mviewHeight, shrinks with it. MainActivity probably uses these for layout sizing. If so, it gets the genuinely usable width, which is the point of the fix, but this still has to be checked. Below API 35 the width and height readings are unchanged. For phones whose short side is over 1000 nothing changes, because their height was already over the threshold in both orientations.

The comments have to follow the code. The header comment should say that the decision uses the longer side. The API 35 comment should no longer claim the width keeps the full bounds. The Japanese comment on the threshold talks about the height, and the explanation in setTextSize says text grows only when the height is over 1000. Both become false and need rewording.

A test should pin down three things. With scaledDensity 1.0 and usable sizes 800 by 1232 and 1280 by 752, both orientations give mScaledDensity 1.5. With scaledDensity 1.0 and a long side of 1000 or less, the factor is 1.0. On API 35 and later with side insets of 48 px, mviewWidth equals the bounds width minus 96.

@@ -1,6 +1,8 @@
 /*
  * Base activity that measures the usable screen size when created and turns the display's scaled
- * density into a text scale factor that subclasses apply through setTextSize. onCreate must run
+ * density into a text scale factor that subclasses apply through setTextSize. Whether text is
+ * enlarged at all depends on the longer side of the usable area, so a device gets the same factor
+ * whether it is held in portrait or in landscape. onCreate must run
  * first, because setTextSize reads mScaledDensity. mIniViewList remembers which views were already
  * enlarged, so calling setTextSize again on the same view changes nothing.
  */
@@ -50,10 +52,11 @@
             WindowMetrics wmrc = wm.getCurrentWindowMetrics();
             Rect dispRect = wmrc.getBounds();
             Insets insets = wmrc.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            mviewWidth = dispRect.width();
-            // On API 35 and later, the height is the window bounds minus the top and bottom
-            // system-bar insets, and those insets count even while the bars are hidden. The width
-            // keeps the full bounds.
+            // On API 35 and later, the usable size is the window bounds minus the system-bar
+            // insets on every edge, and those insets count even while the bars are hidden. The left
+            // and right insets matter in landscape, where the navigation bar usually sits at the
+            // side of the screen.
+            mviewWidth = dispRect.width() - insets.left - insets.right;
             mviewHeight = dispRect.height() - insets.top - insets.bottom;
         }else {
             mviewWidth = disp.getWidth();        // 幅
@@ -70,8 +73,11 @@
         // 3.0 gives 0.5.
         mScaledDensity = 1.5/dm.scaledDensity;
 
-        // 高さ1000以下かつscaledDensityが1.5未満の場合は拡大しない
-        if (mviewHeight <= 1000)
+        // Text is not enlarged when the longer side of the usable area is 1000 or less and
+        // scaledDensity is below 1.5. The longer side is used instead of the height, so rotating
+        // the device does not switch the enlargement on or off.
+        int longSide = Math.max(mviewWidth, mviewHeight);
+        if (longSide <= 1000)
         if (dm.scaledDensity<1.5) mScaledDensity = 1.0;
 
         mResources = getResources();
@@ -81,8 +87,8 @@
 	public void setTextSize(View view) {
 
 		// Only factors above 1 are applied, so with the rule in onCreate text grows only when
-		// scaledDensity is below 1.5 and the height is over 1000. For example, at factor 1.5 a 20
-		// px text becomes 30 px.
+		// scaledDensity is below 1.5 and the longer side of the usable area is over 1000. For
+		// example, at factor 1.5 a 20 px text becomes 30 px.
 		if (mScaledDensity>1 ) {
 			boolean find = false;
 			// Views are matched by identity, so each view instance is enlarged at most once.
